Committing an exam never marks it as finished. The state stays "doing", so code that checks for an exam in progress still treats a submitted exam as unfinished. Stepping through questions afterwards also reports "doing" again. Committing should mark the exam done until it is started again.

The class declares three states, but only STATE_CREATE and STATE_DOING are ever assigned. onCreateExam sets STATE_CREATE, and onResumeQuestion sets STATE_DOING on every question move. onCommitExam only posts EVENT_EXAM_COMMIT and leaves the state alone, so STATE_DONE is unreachable. The exam activities probably guard their leave or pause handling with process.checkState(ExamProcess.STATE_DOING). After a commit that check still passes, so a submitted exam looks as if it were still being taken.

Setting STATE_DONE in onCommitExam is not enough on its own. If the user then reviews answers with nextQuestion or prevQuestion, onResumeQuestion sets the state back to STATE_DOING. So onResumeQuestion must leave a committed exam alone: it should move to STATE_DOING only while the state is not STATE_DONE. It still posts EVENT_EXAM_RESUME_QUESTION every time, because review screens probably depend on that event to redraw. I set the state in onCommitExam before posting, so commit subscribers that query the process already see STATE_DONE.

Something must also clear STATE_DONE. onStartExam calls exam.resetExam(), which clearly means a fresh attempt. It should therefore put the state back to STATE_CREATE, and the next question move then sets STATE_DOING as before. For the normal flow of onCreateExam followed by onStartExam this changes nothing, because the state is already STATE_CREATE. onPauseExam, onStopExam and onExitExam keep their current behaviour. The class header comment says every move sets STATE_DOING, which will no longer be true, so it needs rewording.

Two examples. Create an exam, call nextQuestion(2), then onCommitExam. Today checkState(STATE_DOING) is true afterwards; with the fix it is false and getState() returns STATE_DONE. Continue with prevQuestion(). Today the state is STATE_DOING; with the fix it stays STATE_DONE, and the resume event is still posted. A test should pin down both sequences. It should also check that onStartExam after a commit gives STATE_CREATE, and that the next move then gives STATE_DOING.

@@ -2,8 +2,9 @@
  * Wraps an Exam with a lifecycle state and turns lifecycle and navigation steps into EventBus
  * posts. onCreateExam must come first, because onStartExam and onResumeQuestion use the exam
  * without a null check. The navigation methods return null or false while no exam is set. Each
- * move to a different question sets the state to STATE_DOING and posts the resume event with the
- * exam.
+ * move to a different question posts the resume event with the exam and sets the state to
+ * STATE_DOING, unless the exam has been committed: onCommitExam sets STATE_DONE, which only
+ * onStartExam clears again.
  */
 package com.oblelix.android.app.affairs.domain;
 
@@ -32,10 +33,14 @@
 
 	public void onStartExam() {
 		exam.resetExam();
+		state = STATE_CREATE;
 	}
 
 	public void onResumeQuestion() {
-		state = STATE_DOING;
+		// A committed exam stays done while its questions are reviewed.
+		if (state != STATE_DONE) {
+			state = STATE_DOING;
+		}
 		EventBus.postEvent(ExamEvent.EVENT_EXAM_RESUME_QUESTION, exam);
 	}
 
@@ -48,6 +53,7 @@
 	}
 
 	public void onCommitExam() {
+		state = STATE_DONE;
 		EventBus.postEvent(ExamEvent.EVENT_EXAM_COMMIT);
 	}
 
